The photo stream parser puts every feed it reads into the resulting stream. A screen that only cares about one or two kinds of feed has to pick them out itself after parsing. It should be possible to tell the parser, when creating it, which feed types to keep, so that the stream holds only those feeds.

Matching ignores case and surrounding whitespace, and works wherever TYPE stands among the feed's own elements. With a selection given, feeds without a TYPE are left out, and an empty selection keeps nothing. A parser created without a selection behaves as today.

The parser decides nothing about feeds at present. When the end tag of a FEED is read, endElement calls data.addFeed(feed) unconditionally and then clears the feed field. The type is read just above that, where a TYPE element's text goes into feed.setType(value), but the value is only stored and never consulted. Whatever the document contains, getData hands all of it back.

That is fine for a screen that shows everything and awkward for one that wants a single kind of feed. Such a screen has to walk the stream after getData, compare types and build its own reduced collection. Both activities, Photostream and PhotostreamCategories, create a parser and take the stream from getData, so a filter written outside the parser would probably end up duplicated. The parser already holds the type text at the right moment, which makes it the natural place for the choice.

The selection belongs in a constructor rather than a setter. A setter could be called halfway through a document, or between two parses, and one parser would then give streams built under different rules. With a final field the choice is fixed for the parser's life. I take a Collection of strings rather than a single string, since wanting two types is as reasonable as wanting one, and I copy it so that later changes to the caller's collection have no effect on the parser.

The decision itself has to sit at the closing FEED tag. It is tempting to decide as soon as TYPE is read and ignore the rest of the feed, but TYPE may come after the images, and by then they have been collected already. Handling both orders would take extra skipping state for little gain. The cost of waiting is that an unwanted feed is still built in memory until its end tag, after which the parser drops its reference. I accept that, because the feature is about what the stream holds and not about parsing speed.

To compare, I need the type of the open feed. Feed probably has a getter to match setType, but its exact name and what it returns for an unset type would have to be checked in the model. Keeping the text in a feedType field of the parser avoids that dependency and gives a clear meaning to null: no TYPE has been read for this feed. The field must be reset when a FEED starts. Otherwise a feed without a TYPE would inherit the type of the feed before it and slip through the filter.

Take a document with two feeds, the first with ID 1 and TYPE Gallery, the second with ID 2 and TYPE written as event with spaces around it. Under the present lines both end tags reach data.addFeed, so the stream gets feeds 1 and 2. With a parser created for the single type EVENT, the first end tag compares EVENT with Gallery, finds no match and only clears the feed. The second compares EVENT with the trimmed text event, ignoring case, and adds it. The stream gets feed 2 alone. A parser created with no argument still gets both.

A second input shows the reset at work: a feed of TYPE event followed by a feed that has no TYPE at all. Today both are added. With event selected, the first is added, and the start of the second sets feedType back to null. Since equalsIgnoreCase returns false for a null argument, the second feed is left out. That is the right reading of a selection, because a feed that does not state its type cannot be said to match one.

Ignoring case follows the file's own habit, since tag names are compared that way. Element text is trimmed before it is stored, so I trim the selected types in the constructor too; otherwise a stray space in the caller's string would silently match nothing. A null entry fails there, at construction, instead of inside endElement during a parse. An empty collection keeps no feeds. Treating empty as everything would surprise a caller whose computed selection happens to come out empty, so keeping everything is represented separately, by a null wantedTypes that only the constructor without arguments sets.

Adding a constructor removes the implicit one, so the constructor without arguments has to be written out. Existing code calls new PhotoStreamParser() and must keep compiling and keep receiving every feed, and with wantedTypes null the check returns true before it looks at any type. Text inside an open image goes to the image and not to the feed, so a TYPE nested in an IMAGE does not influence the choice either.

Two comments need to follow. The header says that the closing IMAGE and FEED tags append the finished object to its parent, which no longer holds for every feed, and the remark above data.addFeed should explain why the type is checked only at that point. A short description on getData is also worthwhile, since its result now depends on how the parser was created.

Tests should pin the default first: no argument, several types, all feeds present in document order. Then come a selection in a different case with surrounding spaces, a selection of two types, a TYPE placed after the images, a feed without a TYPE directly after a matching one, and an empty selection. The feed without a TYPE matters most, because it is the case that breaks if the reset at the start of a feed is ever lost.

@@ -1,8 +1,10 @@
 /*
  * A SAX handler that builds a PhotoStream from PHOTOSTREAM XML. characters collects text, and
  * endElement stores the trimmed text into the open Image or, when none is open, into the open
- * Feed. The closing IMAGE and FEED tags append the finished object to its parent. Tag names are
- * compared ignoring case. getData returns the PhotoStream of the latest parse.
+ * Feed. The closing IMAGE tag appends the finished image to its feed. The closing FEED tag appends
+ * the finished feed to the stream, unless the parser was created for certain feed types and the
+ * feed has none of them. Tag names and feed types are compared ignoring case. getData returns the
+ * PhotoStream of the latest parse.
  */
 package com.talredex.Mirivex.XMultimedia.Parser;
 
@@ -13,6 +15,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Parses the photo stream feed:
@@ -28,6 +34,33 @@
     private PhotoStream data = new PhotoStream();
     private PhotoStream.Feed feed;
     private PhotoStream.Image image;
+    /**
+     * Trimmed feed types to keep, or null to keep every feed.
+     */
+    private final List<String> wantedTypes;
+    /**
+     * TYPE of the open feed, null as long as no TYPE has been read for it.
+     */
+    private String feedType;
+
+    /**
+     * Creates a parser that keeps every feed.
+     */
+    public PhotoStreamParser() {
+        wantedTypes = null;
+    }
+
+    /**
+     * Creates a parser that keeps only the feeds whose TYPE is one of the given types. Case and
+     * surrounding whitespace are ignored. Feeds without a TYPE are left out, and an empty
+     * collection keeps no feed at all.
+     */
+    public PhotoStreamParser(Collection<String> feedTypes) {
+        wantedTypes = new ArrayList<String>();
+        for (String type : feedTypes) {
+            wantedTypes.add(type.trim());
+        }
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -41,6 +74,8 @@
                              Attributes attributes) throws SAXException {
         if (localName.equalsIgnoreCase("FEED")) {
             feed = new PhotoStream.Feed();
+            // A feed without a TYPE must not inherit the type of the feed before it.
+            feedType = null;
         } else if (localName.equalsIgnoreCase("IMAGE")) {
             image = new PhotoStream.Image();
         }
@@ -74,11 +109,15 @@
                     feed.setID(value);
                 } else if (localName.equalsIgnoreCase("TYPE")) {
                     feed.setType(value);
+                    feedType = value;
                 } else if (localName.equalsIgnoreCase("NAME")) {
                     feed.setName(value);
                 } else if (localName.equalsIgnoreCase("FEED")) {
-                    // A feed is added to the stream only when its end tag is read.
-                    data.addFeed(feed);
+                    // A feed is added to the stream only when its end tag is read. Its type is
+                    // checked here too, because TYPE may come after the images.
+                    if (isWantedType(feedType)) {
+                        data.addFeed(feed);
+                    }
                     feed = null;
                 }
             }
@@ -94,6 +133,24 @@
         nodeData.append(c, start, length);
     }
 
+    /**
+     * Tells whether a feed of the given type, null for a feed without a TYPE, is to be kept.
+     */
+    private boolean isWantedType(String type) {
+        if (wantedTypes == null) {
+            return true;
+        }
+        for (String wanted : wantedTypes) {
+            if (wanted.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stream of the latest parse, holding only the feeds this parser keeps.
+     */
     public PhotoStream getData() {
         return data;
     }
